The catalog screen gets no categories or products until the catalog sync has finished, even when sources from an earlier load are already stored. On a slow connection the user waits for data the app already has.

When a load starts, pass the stored catalog to the screen straight away, then sync, and pass the stored catalog again so that synced data replaces it. The products callback may therefore arrive twice per load, with the post-sync result always last. With nothing stored, it must not arrive before the sync. Stories, failure banners and existing calls to load should keep working as they do now.

The catalog branch of `load` does its work in a strict sequence. It calls `syncCatalog`, then reads the title with `getTitle()`, then reads the sources with `loadSources()`, and only then maps them and calls `onProductsReceived`. The categories and products that reach the screen come from `catalogEntityDao`, not from the value of the sync call. The sync only has to come first for the data to be fresh, yet its position means that a stored catalog also waits for it.

The failure path shows this most clearly. The error callback given to `syncCatalog` shows a banner and does not leave the branch, so after a failed sync the code still reads the stored sources and delivers them. The present code therefore already treats stored data as good enough to display. It just makes the user wait for the sync to fail before showing it.

The remedy is to run the same read, map and deliver sequence twice, once before `syncCatalog` and once after it. Both runs need identical behaviour, so I move the sequence into a private suspend function, `deliverStoredCatalog`, which takes the `onProductsReceived` callback. The catalog branch then becomes a delivery, the sync and a second delivery. Keeping the read inside the function matters, because the second run has to see whatever the sync has written.

Suppose the store holds two sources titled "Shoes" and "Hats", and the sync adds a third titled "Bags". Under the present lines the callback runs once, after the sync, with three categories and a map with three keys. Under the new lines it runs first with "Shoes" and "Hats", before `syncCatalog` is called, and then with all three. If the sync fails instead, the present code delivers "Shoes" and "Hats" once after the failure. The new code delivers them before the sync and repeats them after the banner has been requested.

Now take a first launch with an empty store. At present nothing is delivered until the sync has stored something, and then there is one call. In the new code the first run finds that `sources` is empty and returns before calling the callback, so no blank catalog is passed to the screen. The second run delivers the synced sources as today. The check has to be a plain `return` from the function now, where it was `return@launch`. If it ended the whole branch, an empty store would prevent the sync from ever happening. If the store is still empty after the sync, the callback is never called, which is also the present behaviour.

I considered skipping the second delivery when the sources have not changed. That would rely on the source objects comparing by value, which I would have to check, and it would make the final callback conditional. A caller may treat that callback as the sign that fresh products have arrived. Always delivering after the sync keeps the last result the same as the single result of today, at the cost of one repeated mapping.

I also considered starting the stored read in its own coroutine beside the sync, so that the sync is not held up by it. The two deliveries would then race, and an older catalog could overwrite a newer one. Running them in sequence inside the one `launch` guarantees the order without extra synchronisation. The price is that the sync begins after one read of the store and one mapping, which is probably small next to a network request.

Another choice would be a flag on `load` to ask for the early delivery. The parameter list ends with two callbacks, so a new Boolean parameter before or after them could break calls that pass arguments by position or use a trailing lambda. `CatalogLoader` and `CatalogViewModel` both call `load`, and both benefit from seeing stored products sooner, so I keep the signature as it is. What changes for them is that `onProductsReceived` can run twice in one load. They probably just replace their displayed state with what they receive, since a repeated load already calls them again, but that still has to be checked.

Calling `getTitle()` before the sync deserves a thought as well. Today it already runs after a failed sync, including one on an empty store, so it probably copes with the absence of synced data. I keep the order of title first and sources second, so each run reads exactly as the single run does now.

The mapping itself stays as it is. It still runs on `coroutineDispatchers.main`, the first source's sorting still applies to every category, and sources that share a title still keep only the last one's products in the map. The callback still runs after `withContext` returns, on the dispatcher inherited from the caller of `load`. The comments describing these points move with the code, and the file header and the KDoc on `load` need to describe both deliveries.

A test should use fakes that record the order of calls. With stored sources, it should see a products callback before `syncCatalog` and another after it, the second carrying whatever the fake sync wrote. With an empty store that the sync fills, it should see exactly one callback, after the sync. With a failing sync, it should see one catalog failure banner and two deliveries of the same stored content. With a store that stays empty, it should see no products callback, while the sync is still attempted.

@@ -1,9 +1,9 @@
 /*
  * Loads the catalog screen's data in two concurrent coroutines inside one coroutineScope, so load
- * returns only after both finish. One branch syncs the catalog, reads the title and stored
- * sources, maps them on the main dispatcher, and passes categories plus a per-category product map
- * to onProductsReceived. The other fetches stories on the io dispatcher and either shows a failure
- * banner or maps them and calls onStoriesReceived.
+ * returns only after both finish. One branch reads the title and stored sources, maps them on the
+ * main dispatcher, and passes categories plus a per-category product map to onProductsReceived. It
+ * does so once before syncing the catalog and once after. The other fetches stories on the io
+ * dispatcher and either shows a failure banner or maps them and calls onStoriesReceived.
  */
 package catalog3
 
@@ -37,6 +37,9 @@
 
   /**
    * Loads catalog categories and stories in parallel; failures are shown through the banner manager.
+   *
+   * onProductsReceived can be called twice: with the catalog stored before the sync, and then with
+   * the catalog stored after it. Either call is skipped when no sources are stored at that point.
    */
   suspend fun load(
     silentMode: Boolean = false,
@@ -44,40 +47,15 @@
     onProductsReceived: (CategoriesViewRenderer, Map<String, List<ParcelableIntValue>>) -> Unit
   ) = coroutineScope {
     launch {
+      // Shows what an earlier load stored, so the screen does not wait for the sync. Both
+      // deliveries run in this one coroutine, so the synced catalog always arrives last.
+      deliverStoredCatalog(onProductsReceived)
+
       // The error callback only shows a failure banner; this branch does not return on it.
       catalogRequestSupport.syncCatalog(silentMode) { error ->
         messageBannerManager.show(BannerResult.Failure(error))
       }
-      val title = catalogRequestSupport.getTitle()
-      val sources = catalogEntityDao.loadSources()
-
-      // With no sources, onProductsReceived is never called.
-      if (sources.isEmpty()) return@launch
-
-      val (categories, categoriesItems) = withContext(coroutineDispatchers.main) {
-        // The first source's sorting applies to every category; for example, sources [A, B] both
-        // map with A's sorting.
-        val sort = sources[0].category.sorting
-        val categories = sources.map { it.toCategoryItem(sort).state as CategoryItemViewRenderer }
-        val categoriesItems =
-          sources.associate {
-            // Keyed by category title, so sources that share a title keep only the last one's
-            // products.
-            it.category.title to it.products.map { item ->
-              item.toItem(
-                resourceManager
-              ).state as ParcelableIntValue
-            }
-          }
-        categories to categoriesItems
-      }
-
-      // Runs after withContext returns, so it runs on the dispatcher this launch inherited from
-      // the caller.
-      onProductsReceived(
-        CategoriesViewRenderer(title, categories),
-        categoriesItems
-      )
+      deliverStoredCatalog(onProductsReceived)
     }
 
     launch {
@@ -97,4 +75,36 @@
       }
     }
   }
+
+  /**
+   * Reads the title and the stored sources, and passes them to onProductsReceived as renderers.
+   */
+  private suspend fun deliverStoredCatalog(
+    onProductsReceived: (CategoriesViewRenderer, Map<String, List<ParcelableIntValue>>) -> Unit
+  ) {
+    val title = catalogRequestSupport.getTitle()
+    val sources = catalogEntityDao.loadSources()
+
+    // With no sources there is nothing to show, so onProductsReceived is not called.
+    if (sources.isEmpty()) return
+
+    val (categories, categoriesItems) = withContext(coroutineDispatchers.main) {
+      // The first source's sorting applies to every category; for example, sources [A, B] both
+      // map with A's sorting.
+      val sort = sources[0].category.sorting
+      val categories = sources.map { it.toCategoryItem(sort).state as CategoryItemViewRenderer }
+      val categoriesItems =
+        sources.associate {
+          // Keyed by category title, so sources that share a title keep only the last one's
+          // products.
+          it.category.title to it.products.map { item ->
+            item.toItem(resourceManager).state as ParcelableIntValue
+          }
+        }
+      categories to categoriesItems
+    }
+
+    // Runs after withContext returns, so it runs on the dispatcher inherited from load's caller.
+    onProductsReceived(CategoriesViewRenderer(title, categories), categoriesItems)
+  }
 }
